When account deletion is in progress, succeeds or fails, the user learns it only by looking at the screen. The spinner and the two outcome messages are plain elements, so someone using a screen reader has to explore the dialog to find out whether the request went through. For an action this serious, that is not good enough.

The spinner and both outcome messages should be spoken when they appear. A failure should interrupt whatever is being read, while progress and success should wait their turn. Wording, colours, text style and sizes must stay as they are, and existing users of these composables must keep working unchanged.

The success and failure messages are each a `Text` with a string resource, the `onPrimary` colour, centred alignment and the `body2` style. Neither passes a modifier, so neither carries any accessibility information beyond the text itself. The spinner is a `CircularProgressIndicator` whose modifier sets only padding and size. All of this is fine on screen, but nothing tells an accessibility service that these elements matter at the moment they show up.

That is the cause of the gap. A screen reader speaks what has focus, plus whatever is declared a live region. When the dialog moves from sending the request to an outcome, focus has no reason to land on the new text, so a user who cannot see the dialog probably hears nothing. Compose has a semantics property for exactly this, `liveRegion`, and it lives in `androidx.compose.ui`, which this code already uses, so no dependency is needed.

The three elements do not deserve the same urgency. `LiveRegionMode.Polite` lets current speech finish, and `LiveRegionMode.Assertive` interrupts it. Progress and success can wait, because neither asks the user to react. A failure should be heard at once, since the user may otherwise walk away believing that the account is gone. So I use `Polite` for the spinner and the success message, and `Assertive` for the failure message.

I considered calling an announcement method on the Android view from an effect instead. That would need the current view and a `LaunchedEffect` with a well-chosen key, and it would speak the string separately from the element that shows it. A live region keeps the information on the element, so the spoken text is always the displayed text. Moving focus to the outcome is another possibility, but it takes control away from the user and needs a focus target, which is a lot of machinery for one sentence.

Setting the property takes a `semantics` block, and three elements need it. I put it in a small private `Modifier` extension, `announced`, which takes the mode. The two outcome messages have identical `Text` arguments apart from the resource, and each would now also need the same extra modifier. I move that `Text` into a private composable, `OutcomeMessage`, which takes the string id and the mode. The two messages are meant to look alike, and sharing one `Text` guarantees it. The public values keep their names and their `ColumnScope` receiver types, so whatever invokes them today still compiles.

Take the success message as the first example. At present, its semantics hold the string from `account_deletion_succes_message_message` and no live region value. With the new code, the same string is drawn with the same colour, alignment and style, and the node also has `LiveRegion` set to `Polite`. The failure message goes from no value to `Assertive` in the same way. Nothing visible differs in either case.

The spinner needs some care with modifier order. It has 16dp of padding around a 50dp circle, so it takes 16 + 50 + 16 = 82dp in each direction. A semantics modifier does not affect layout, so the spinner still takes 82dp wherever I put it. Placed before the padding, however, it would attach to the padded area, and the outline a screen reader draws could grow to include it. I put it last in the chain, after `size(50.dp)`, so that it belongs to the circle.

The spinner has no text of its own. `CircularProgressIndicator` already exposes indeterminate progress semantics, and a screen reader probably turns that into a generic phrase such as "in progress". A more specific description would need a new string resource with translations, which is a separate piece of work. I leave the spinner without a custom description and rely on what the component exposes. How this sounds on a device still has to be checked.

Repeated announcements are the other edge case. Recomposing a message with the same text does not change its semantics, so it should not be spoken again. If a user fails, retries and fails again, the message probably leaves the screen while the spinner shows, and then counts as newly appeared, which is the right moment to speak it again. Two comments also stop being true: one says that only the string resource differs from the top explanation, the other that the outcomes differ only in wording. The first becomes a description of the shared look, and the second now limits its claim to what is on screen.

A Compose UI test can pin this down without a real screen reader. It should render each of the three lambdas inside a `Column` and read `SemanticsProperties.LiveRegion` from the node, expecting `Polite` for the spinner and the success message and `Assertive` for the failure message. It should also check that both messages still show their own strings, because swapping the two resource ids is the easiest mistake to make here. A size assertion of 50dp on the spinner node would protect the modifier order.

@@ -4,7 +4,8 @@
  * render AccountDeletion, each with a TestInteractor built from one fixed
  * AccountDeletionDialogState. Lambdas typed with a ColumnScope receiver can only be invoked inside
  * a Column or another ColumnScope; the plain ones can go anywhere. No lambda reads or changes
- * shared state, so they can be used in any order.
+ * shared state, so they can be used in any order. The spinner and the two outcome messages are live
+ * regions, so a screen reader speaks them when they appear.
  */
 package com.dornevik.speedhive.activities.screens.profile
 
@@ -20,10 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dornevik.speedhive.R
+
+/**
+ * Makes the element a live region, so that a screen reader speaks it when it appears or changes,
+ * without the user having to move focus to it. Polite waits for current speech to end, Assertive
+ * interrupts it.
+ */
+private fun Modifier.announced(mode: LiveRegionMode): Modifier =
+    semantics { liveRegion = mode }
 
 /**
  * Wraps its content in its own Column so the 8dp spacer always sits above the text, whatever
@@ -52,36 +64,51 @@
 }
 
 /**
- * Same colour, alignment and body2 style as the top explanation; only the string resource differs.
+ * Common look of the two outcome messages: same colour, alignment and body2 style as the top
+ * explanation. The caller chooses how urgently a screen reader speaks the text.
  */
-val accountDeletionSuccessMessage: @Composable() (ColumnScope.() -> Unit) = {
+@Composable
+private fun OutcomeMessage(textId: Int, mode: LiveRegionMode) {
     Text(
-        text = stringResource(R.string.account_deletion_succes_message_message),
+        text = stringResource(textId),
+        modifier = Modifier.announced(mode),
         color = MaterialTheme.colors.onPrimary,
         textAlign = TextAlign.Center, style = MaterialTheme.typography.body2
     )
 }
 
 /**
- * Styled exactly like the success message, so the two outcomes differ only in wording.
+ * Announced politely: the user does not have to react, so speech already under way may finish.
+ */
+val accountDeletionSuccessMessage: @Composable() (ColumnScope.() -> Unit) = {
+    OutcomeMessage(
+        textId = R.string.account_deletion_succes_message_message,
+        mode = LiveRegionMode.Polite
+    )
+}
+
+/**
+ * Looks exactly like the success message, so on screen the two outcomes differ only in wording.
+ * Announced assertively, because the user needs to know at once that the request did not succeed.
  */
 val accountDeletionFailedMessage: @Composable() (ColumnScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.account_deletion_failed_message_message),
-        color = MaterialTheme.colors.onPrimary,
-        textAlign = TextAlign.Center, style = MaterialTheme.typography.body2
+    OutcomeMessage(
+        textId = R.string.account_deletion_failed_message_message,
+        mode = LiveRegionMode.Assertive
     )
 }
 
 /**
  * Padding is applied before size, so the 16dp sits outside the 50dp circle and the spinner takes
- * 16 + 50 + 16 = 82dp each way.
+ * 16 + 50 + 16 = 82dp each way. The live region comes last, so it belongs to the circle and not to
+ * the padding around it.
  */
 val progressIndicator: @Composable() (ColumnScope.() -> Unit) = {
     CircularProgressIndicator(
         modifier = Modifier
             .padding(16.dp)
-            .size(50.dp),
+            .size(50.dp)
+            .announced(LiveRegionMode.Polite),
         color = MaterialTheme.colors.onPrimary
     )
 }
